A quick double tap, or a tap on the other button while the confirm dialog is closing, runs the whole click path again. Each extra tap sends one more analytics event and repeats the finish call through DialogManager. It also invokes the callback a second time, so a history deletion can run twice. The dialog should act on only the first button tap and ignore later ones.

Today onClick compares the view against cancelButton and confirmButton. On a match it sends a click event through Point.doCLICK with a fresh ClickData, asks DialogManager to finish the dialog under the "ConfirmDialog" tag, and then calls onCancel or onConfirm if a listener is set. Nothing records that a click has already been handled. The buttons keep their listener until the dialog view is really gone, so every tap that arrives in that window repeats all three steps. The callback is the expensive and risky part. The history view builds this dialog with a callback, which probably does real work such as clearing stored logins and refreshing a list. Running it twice wastes that work and can act on state the first call already changed.

My fix is a single boolean field, clickHandled. onClick checks it first and returns at once if it is set, or if the view is neither button. Otherwise it sets the flag and runs the existing branch unchanged. Reads and writes happen on the main thread inside click dispatch, so a plain field is enough and no volatile or atomic type is needed. I considered clearing the buttons' listeners inside onClick instead. That scatters the state across two views, and the dialog could not cheaply tell whether it had already acted. I also keep the two branches as they are, so the event ids "EV-CK-LGDH-02" and "EV-CK-LGDH-01" and the order of finish-then-callback stay exactly as now.

The flag has to be reset when the views are wired, so I clear it in initView right after the listeners are set. If BaseDialog creates the view again for a later show, the buttons work again. If it calls initView only once per instance, a shown-again instance would ignore taps. That is probably not a pattern here, because the caller constructs a new ConfirmDialog each time, but it still has to be checked. A click from any other view still does nothing and still does not set the flag, so a stray callback cannot use up the one allowed click. The header comment and the onClick comment both need a sentence saying that only the first button tap is acted on.

Take two taps on confirm before the dialog is gone. Today that gives two "EV-CK-LGDH-01" events, two finishDialog calls and two onConfirm calls. After the change it gives one of each. A tap on cancel followed quickly by a tap on confirm today reports both events and calls onCancel and then onConfirm. After the change only the cancel event and onCancel happen.

A test should build the dialog with a counting ConfirmCallback and call onClick with confirmButton twice. It should check that onConfirm ran once and onCancel never ran. A second case should click cancel and then confirm and check that only onCancel ran. A third should pass an unrelated view first, then confirm, and check that onConfirm still runs once.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog. A click on either button records an analytics click event,
  * closes the dialog through DialogManager under the "ConfirmDialog" tag, and then notifies the
  * optional ConfirmCallback. The finish call always runs before the callback, so anything the
- * callback opens comes after this dialog is finished.
+ * callback opens comes after this dialog is finished. Only the first button click is acted on;
+ * later taps that arrive while the dialog is closing are ignored.
  */
 package com.torrevan.logic.login.ui.dialog;
 
@@ -25,6 +26,11 @@
      * before calling it.
      */
     private ConfirmCallback listener;
+    /**
+     * Set by the first button click so that repeated taps do not report, finish or call back again.
+     * Cleared whenever the buttons are wired in initView.
+     */
+    private boolean clickHandled;
 
     /**
      * Callback for confirm/cancel actions
@@ -58,6 +64,8 @@
         // Both buttons share this listener, and onClick tells them apart by reference.
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Freshly wired buttons accept one click again.
+        clickHandled = false;
     }
 
     @Override
@@ -67,8 +75,14 @@
 
     @Override
     public void onClick(View v) {
-        // Compares against the button fields set in initView, so a click from any other view falls
-        // through both branches and does nothing.
+        // Compares against the button fields set in initView, so a click from any other view does
+        // nothing. Only the first button click is acted on: taps that land while the dialog is
+        // still closing return here before any event is sent, the dialog is finished or the
+        // callback runs.
+        if (clickHandled || (v != cancelButton && v != confirmButton)) {
+            return;
+        }
+        clickHandled = true;
         if (v == cancelButton) {
             Point.doCLICK(activity, new ClickData("EV-CK-LGDH-02", null));
             DialogManager.getInstance().finishDialog(this, "ConfirmDialog");
